When the picker opens with a preselected date that lies after the end of the allowed range, it quietly resets the selection to the first allowed day. For a screen that passes a date only slightly past the limit, such as a return date one day too late, the user is shown the start of the range and loses their place. Callers should be able to ask for such a date to land on the last selectable day instead. Existing callers must keep today's behaviour unchanged.

Today `onReady` runs three checks on `selectedDate` before it builds the calendar. A null date becomes `minDate`, a date before `minDate` becomes `minDate`, and a date where `minDate.plusDays(maxDays).compareTo(selectedDate) < 0` also becomes `minDate`. The comment above those checks says so plainly: with `maxDays` 30, a date 45 days after `minDate` becomes `minDate` itself. The lower case is fine, since `minDate` is the nearest legal day. The upper case is the awkward one. A date just past the end is thrown to the opposite end of the range, which is the farthest point from what the caller asked for.

There is no way around this from outside. `newInstance` takes only the flag, the two dates and the day count. A caller that wants a late date to settle on the last day would have to compute the clamped date itself before calling. It would then be repeating the range arithmetic that the fragment already owns, and it would have to match `minDate.plusDays(maxDays)` exactly.

So I want an opt-in choice carried through the arguments like the other four values. I will add a constant `ARG_CLAMP_TO_NEAREST`, a field `clampToNearest`, and a five-argument `newInstance` that stores the boolean. The existing four-argument `newInstance` keeps its signature and delegates with `false`. The call in `AppActivity` that passes `isFromDate, selectedDate, minDate, maxDays` therefore compiles unchanged and behaves exactly as now. `initArguments` reads the flag with `args.getBoolean(ARG_CLAMP_TO_NEAREST)`. For any bundle without the key, including arguments restored from an older saved state, that returns `false`, so the old fallback also holds there.

I considered making clamp-to-nearest the new default and dropping the old behaviour. The comment in `onReady` documents fallback to `minDate` deliberately, though, and some screen may rely on it. A date past the end could mean the stored selection is stale and the caller wants a fresh start. Changing the default would silently change what every existing caller shows. An opt-in flag avoids that.

I also considered a flag that clamps both ends separately. A date before `minDate` already lands on `minDate`, which is the nearest end. A second switch would add nothing, so one boolean that affects only the upper case is enough.

I will move the range logic out of `onReady` into a private method, `moveSelectedDateIntoRange`. `onReady` already does several things: the toolbar listener, the range fix and the calendar setup. The clamping rules are now worth a comment of their own. The method computes `ZonedDateTime maxDate = minDate.plusDays(maxDays)` once, keeps the null check and the lower-bound check as they are, and changes the upper check to `selectedDate = clampToNearest ? maxDate : minDate;`. The comparison stays `maxDate.compareTo(selectedDate) < 0`. A date exactly equal to `maxDate` is therefore still left alone, as it is today.

Computing `maxDate` before the null check moves the point of failure slightly. If `minDate` is null, the method now throws from `plusDays` rather than from `compareTo`. Either way it is a null pointer before any field is changed. The comment that says `minDate` must be non-null still holds, and I carry it into the method's comment.

A worked example makes the difference concrete. Take `minDate` as 1 March at 10:00 and `maxDays` 30, so `maxDate` is 31 March at 10:00. With a preselected date of 15 April, 45 days after `minDate`, the present lines give 1 March at 10:00. The new lines give the same with the flag off, and 31 March at 10:00 with the flag on. With a preselected date of 20 February, both the present and the new lines give 1 March at 10:00, flag or not. With a preselected date of 31 March at 10:00 exactly, nothing moves in any version.

Time of day needs a thought. When a date is clamped, `selectedDate` takes the clock time of `maxDate`, which is `minDate`'s clock time, not the caller's. That matches what the old fallback does, since it also copies `minDate`. It matters because the click listener in `initViewModels` builds `mergedDate` from the hour, minute and second of `selectedDate`. Keeping the caller's clock time on the last day instead could produce a moment later than `maxDate`. Using `maxDate` whole keeps the preselection inside the range the check defines.

One edge case deserves mention. The calendar's upper bound is built differently: `minDate.toEpochSecond() * Util.MILLIS + maxDays * Util.DAY`, a fixed count of milliseconds, while `maxDate` uses `plusDays`, which keeps the local clock time across daylight-saving changes. If the range spans a change that lengthens a day, `maxDate` lies an hour past the calendar's millisecond bound. That normally falls on the same calendar day, unless `minDate`'s clock time is within that hour of midnight. I will not touch the calendar bound, since that would change what every caller's calendar allows. It is probably worth checking how `CalendarDate` treats a selected date that is hours past its maximum on the same day.

Several other comments change with this. The class header says `newInstance` packs four values and that `onReady` moves the date into range. It should mention the clamping choice and the two possible targets. The old comment block in `onReady` moves into the new method's doc comment and is extended with the flag's outcome for the 45-day example. The new field gets a short doc comment in the style of the one on `isFromDate`.

A test should pin down the exact boundaries. Run it with `maxDays` 30 and a fixed `minDate`. A date equal to `maxDate` must stay put with the flag on and off. A date one second past `maxDate` must become `minDate` with the flag off and `maxDate` with it on. A date before `minDate` must become `minDate` in both modes, and a null date must become `minDate` in both modes. A fragment built through the four-argument `newInstance` must behave exactly like one built with the flag `false`. A bundle missing the new key must restore as `false`.

Nothing else changes. The click listener, the view model wiring and the calendar setup are untouched. The zone handling in `mergedDate` still uses the device default. The returned `SelectedDate` still echoes `isFromDate`. The only thing a caller notices is the new overload and, when they pass `true`, where a late preselection opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection calendar limited to the range from minDate to maxDays days after it,
  * and reports the clicked day through an activity-scoped DateSelectionViewModel. newInstance packs
- * the flag, the two dates and the day count into arguments, and initArguments restores them.
- * onReady moves the preselected date into range and sets up the calendar. The click listener built
+ * the flag, the two dates, the day count and the clamping choice into arguments, and initArguments
+ * restores them. onReady moves the preselected date into range, either onto minDate or onto the
+ * nearer end of the range, and sets up the calendar. The click listener built
  * in initViewModels merges the clicked day with the preselected time, publishes the result and
  * navigates back. selectedDate is state the two share: onReady may rewrite it before the listener
  * reads it.
@@ -39,6 +40,7 @@
     private static final String ARG_SELECTED_DATE = "arg_selected_date";
     private static final String ARG_MIN_DATE = "arg_min_date";
     private static final String ARG_MAX_DAYS = "arg_max_days";
+    private static final String ARG_CLAMP_TO_NEAREST = "arg_clamp_to_nearest";
 
     /**
      * Echoed back in every SelectedDate so the receiver can tell which selection this fragment
@@ -48,6 +50,11 @@
     private ZonedDateTime selectedDate;
     private ZonedDateTime minDate;
     private int maxDays;
+    /**
+     * When true, a preselected date after the end of the range moves to the last day of the range
+     * instead of falling back to minDate. False unless the caller asks for it.
+     */
+    private boolean clampToNearest;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,12 +67,24 @@
 
     public static DateSelectionFragment newInstance(
             boolean isFromDate, ZonedDateTime selectedDate, ZonedDateTime minDate, int maxDays) {
+        return newInstance(isFromDate, selectedDate, minDate, maxDays, false);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but with clampToNearest true a preselected date past
+     * the end of the range opens on the last selectable day rather than on minDate. A date before
+     * minDate still opens on minDate either way.
+     */
+    public static DateSelectionFragment newInstance(
+            boolean isFromDate, ZonedDateTime selectedDate, ZonedDateTime minDate, int maxDays,
+            boolean clampToNearest) {
         DateSelectionFragment newFragment = new DateSelectionFragment();
         Bundle b = new Bundle();
         b.putBoolean(ARG_SELECTION_TYPE, isFromDate);
         b.putSerializable(ARG_SELECTED_DATE, selectedDate);
         b.putSerializable(ARG_MIN_DATE, minDate);
         b.putInt(ARG_MAX_DAYS, maxDays);
+        b.putBoolean(ARG_CLAMP_TO_NEAREST, clampToNearest);
         newFragment.setArguments(b);
         return newFragment;
     }
@@ -76,6 +95,8 @@
         selectedDate = (ZonedDateTime) args.getSerializable(ARG_SELECTED_DATE);
         minDate = (ZonedDateTime) args.getSerializable(ARG_MIN_DATE);
         maxDays = args.getInt(ARG_MAX_DAYS);
+        // Missing from bundles built before the option existed, where it reads as false.
+        clampToNearest = args.getBoolean(ARG_CLAMP_TO_NEAREST);
     }
 
     @Override
@@ -106,18 +127,7 @@
     protected void onReady() {
         toolbar.setNavigationOnClickListener(view -> getNavigator().goBack());
 
-        // minDate must be non-null here, or the comparisons below throw. A date outside the range
-        // falls back to minDate, not to the nearest end: with maxDays 30, a date 45 days after
-        // minDate becomes minDate itself.
-        if (selectedDate == null) {
-            selectedDate = minDate;
-        }
-        if (selectedDate.compareTo(minDate) < 0) {
-            selectedDate = minDate;
-        }
-        if (minDate.plusDays(maxDays).compareTo(selectedDate) < 0) {
-            selectedDate = minDate;
-        }
+        moveSelectedDateIntoRange();
 
         CalendarDate minCalendarDate = new CalendarDate(minDate.toEpochSecond() * Util.MILLIS);
         // Util.DAY is a long, which keeps the product in long: maxDays 30 gives 2,592,000,000 ms,
@@ -130,6 +140,27 @@
                 CalendarView.SelectionMode.SINGLE, selectedDates, 1, false);
     }
 
+    /**
+     * Moves selectedDate into the range the calendar allows. minDate must be non-null here, or
+     * the range arithmetic below throws. A null date or one before minDate becomes minDate. A date
+     * more than maxDays days after minDate falls back to minDate, unless clampToNearest is set, in
+     * which case it becomes minDate plus maxDays days, keeping minDate's time of day: with maxDays
+     * 30, a date 45 days after minDate becomes minDate, or minDate plus 30 days with
+     * clampToNearest. A date exactly maxDays days after minDate stays as it is.
+     */
+    private void moveSelectedDateIntoRange() {
+        ZonedDateTime maxDate = minDate.plusDays(maxDays);
+        if (selectedDate == null) {
+            selectedDate = minDate;
+        }
+        if (selectedDate.compareTo(minDate) < 0) {
+            selectedDate = minDate;
+        }
+        if (maxDate.compareTo(selectedDate) < 0) {
+            selectedDate = clampToNearest ? maxDate : minDate;
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_date_selection;
